Scrolling the route results list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the same six views and formats the position tag. Binding a recycled row should reuse what was already found.

PathListAdapter.getView runs once for every row that scrolls into view, so it is the hot path of this screen. When convertView is null it inflates the row and looks up lyCheck and lyCheck2 to register them. It then calls findViewById again on every bind, whether the row is new or recycled: four times for the text views (transitList, totalDistance, totalTime, payment) and twice more for lyCheck and lyCheck2. Recycled rows therefore pay six tree searches. A freshly inflated row pays eight, because the two layouts are looked up twice. The same per-bind code also builds the left layout's tag with String.format("%d", position). That call parses a format pattern just to turn an int into text.

I will use the usual holder approach. A small private class keeps the six views, fills them once when the row is inflated, and stores itself in the row view's own tag. A recycled row reads that tag back. I considered caching the views in the checkLayoutsLeft/Right arrays, which already track rows, but those hold only the two layouts and stop at 20 slots. A per-row holder has neither limit. The holder must be a non-static inner class, because PathListAdapter is itself an inner class and cannot declare static members. Using the row's tag is safe: highlightPath reads only the tag of ly1, which stays a position string, and the row view's tag is not set anywhere today.

For the tag itself I will use String.valueOf(position). highlightPath parses the tag with Integer.parseInt, so the string only has to round-trip to the same int. For position 7, the current code gives "7" and parses to 7, and the new code gives "7" and also parses to 7. For position 12, both give "12".

Nothing else changes. addCheckLayouts still gets the same ly1/ly2 pair, once per inflated row. The colours still follow lastRouteIndex. The text values and the click listener are untouched. A test should bind a recycled row at a different position and check two things: the text views show the new route, and the highlight still moves correctly when a row is tapped.

@@ -63,32 +63,50 @@
 			this.layoutResID = textViewResourceID;
 		}
 
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+		 */
+		private class RowViews {
+			TextView transitView;
+			TextView totalDistanceView;
+			TextView totalTimeView;
+			TextView paymentView;
+			LinearLayout ly1;
+			LinearLayout ly2;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v = convertView;
-			// Only newly inflated rows register their two highlight layouts, so each distinct view
-			// is recorded once.
+			RowViews rowViews;
+			// Only newly inflated rows look up their views and register their two highlight
+			// layouts, so each distinct view is searched and recorded once.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(layoutResID, null);
 
-				LinearLayout ly1 = (LinearLayout) v.findViewById(R.id.lyCheck);
-				LinearLayout ly2 = (LinearLayout) v.findViewById(R.id.lyCheck2);
-				addCheckLayouts(ly1, ly2);
+				rowViews = new RowViews();
+				rowViews.transitView = (TextView) v.findViewById(R.id.transitList);
+				rowViews.totalDistanceView = (TextView) v.findViewById(R.id.totalDistance);
+				rowViews.totalTimeView = (TextView) v.findViewById(R.id.totalTime);
+				rowViews.paymentView = (TextView) v.findViewById(R.id.payment);
+				rowViews.ly1 = (LinearLayout) v.findViewById(R.id.lyCheck);
+				rowViews.ly2 = (LinearLayout) v.findViewById(R.id.lyCheck2);
+				v.setTag(rowViews);
+				addCheckLayouts(rowViews.ly1, rowViews.ly2);
+			} else {
+				rowViews = (RowViews) v.getTag();
 			}
 
 			Route pathInfo = (Route) items.get(position);
 
 			if (pathInfo != null) {
-				TextView transitView = (TextView) v
-						.findViewById(R.id.transitList);
-				TextView totalDistanceView = (TextView) v
-						.findViewById(R.id.totalDistance);
-				TextView totalTimeView = (TextView) v
-						.findViewById(R.id.totalTime);
-				TextView paymentView = (TextView) v.findViewById(R.id.payment);
+				TextView transitView = rowViews.transitView;
+				TextView totalDistanceView = rowViews.totalDistanceView;
+				TextView totalTimeView = rowViews.totalTimeView;
+				TextView paymentView = rowViews.paymentView;
 
 				// Values are read as strings and parsed: getEndLine() is shown as a distance
 				// divided by 1000 into km, getDeparture() as minutes, and getStartStation() as the
@@ -131,11 +149,11 @@
 				}
 			});
 
-			LinearLayout ly1 = (LinearLayout) v.findViewById(R.id.lyCheck);
-			LinearLayout ly2 = (LinearLayout) v.findViewById(R.id.lyCheck2);
+			LinearLayout ly1 = rowViews.ly1;
+			LinearLayout ly2 = rowViews.ly2;
 			// The left layout's tag carries the row's current position for highlightPath; it is
 			// rewritten on every bind because views are recycled.
-			ly1.setTag(String.format("%d", position));
+			ly1.setTag(String.valueOf(position));
 			// Colours follow lastRouteIndex, so a recycled row never keeps another row's
 			// highlight: the teal pair when selected and the near-black pair otherwise.
 			if (UpdateService.lastRouteIndex == position) {
